The clock checks in this probe class do not judge a single step of the clock. Each branch test reads the clock again, so the first test and the second test compare different readings against the stored time. A run can print "Ok, time still moving forward" even though the readings show no movement, or miss a clock that was set back. The three clock checks should each take one pair of readings and print the one line that fits that pair. The printed texts must stay the same, and the classification should be testable without a real clock.

Today checkClockA, checkClockB and checkClockC have the same body. Each stores one reading of System.currentTimeMillis in currentTime. The if test then calls System.currentTimeMillis again, and the else-if test calls it a third time. The comment in checkClockA says this openly: every test reads the clock again instead of reusing the stored value, so each branch compares a different later reading against currentTime. The outcome therefore depends on up to three readings, not on one step between two of them.

This gives wrong verdicts in ordinary cases. Suppose the stored reading is 1000, the reading taken in the if test is also 1000, and the reading taken in the else-if test is 1001 because a millisecond passed. The if test fails, since 1000 is not below 1000. The else-if test fails, since 1001 is not equal to 1000. The method prints "Ok, time still moving forward", yet the pair that was actually checked first showed time standing still.

A second case: the stored reading is 1000, the if test reads 1001, and then the system clock is set back so that the else-if test reads 999. Neither test holds, so the method again prints "Ok, time still moving forward", although the clock went backwards. The "Time stood still!" branch can only win if the third reading happens to land exactly on currentTime. That makes the middle outcome depend on timing luck rather than on what was measured.

What I want is exactly two readings per check, currentTime and one later nextTime, with all three outcomes judged against that one pair. With readings 1000 and 1000 the check then prints "Time stood still!". With 1000 and 999 it prints "Time travelling, woo hoo!". With 1000 and 1001 it prints "Ok, time still moving forward". Only the choice of line changes. The three message texts stay the same character for character.

The simplest fix would be to add a second local in each of the three methods and compare against it. That would keep three copies of the same branching, and the one rule would still have to be fixed in three places. It would also stay untestable, because every path begins with a real clock read.

Instead I will split the work in two. A small enum classifies a pair of readings and holds the line for each result. A private instance method takes the readings and prints. The enum has three constants, BACKWARD, STILL and FORWARD, each built with its existing message, and a static method between(earlier, later) that returns the constant for the step. The rules match the old branches. A later value below the earlier one means the clock was set back, an equal value means both fell in the same millisecond, and anything else means forward.

Putting the texts on the constants keeps each line next to the case it describes. It also lets a test check the exact string without capturing standard output.

The private method is reportClockStep. It reads the clock into currentTime and then into nextTime, and prints ClockStep.between(currentTime, nextTime).message() through System.out.println. That is the same call the old branches used, so each line still ends with a line separator. checkClockA, checkClockB and checkClockC keep their names, their package-private access and their void result. Their bodies shrink to a call to reportClockStep.

I keep the three methods rather than merging them because other code in the package may call any of them by name. Nothing about their signatures should change. I make the enum package-private, like the instance methods, so a test in the same package can reach it while it stays out of the public surface. The greetings, Date factories, wrapFailure methods and spin loops do not touch the clock logic, and I leave them alone.

Some comments also change. The comment in checkClockA, which explained the repeated reading and said the travelling branch is reached only when the second reading falls below the stored one, would describe code that no longer exists. I drop it. Its point about a clock set back between the calls moves into the doc on between and on reportClockStep. The file header says the instance methods "compare successive millisecond clock readings". That is loose for the old code and should now state plainly that each check compares two readings, each taken once.

On edge cases: between works on raw long values, so it needs no special handling near Long.MIN_VALUE or Long.MAX_VALUE. It only uses less-than and equality, never subtraction, so no overflow can flip a verdict. A clock set back by less than the time that passed between the two reads can still yield an equal or larger value. In that case the check honestly reports what the pair shows, which is the best two readings can do. Each call to reportClockStep reads the clock twice, down from up to three times, so the checks still share no state and can run in any order.

A test should call ClockStep.between directly with fixed values. (1000, 999) must give BACKWARD, (1000, 1000) must give STILL and (1000, 1001) must give FORWARD. It should also check that BACKWARD.message(), STILL.message() and FORWARD.message() equal "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Those texts are what the three checkClock methods printed before. For the methods themselves, a test can redirect System.out and check that each call prints exactly one of the three lines. It cannot fix which one, since that depends on the real clock.

The change has six parts: the header comment, the enum right after the class opening, the three checkClock bodies, and the new private method. I place the private method just before the doc on spinLoopA, so the clock logic sits in one spot without moving existing members.

@@ -1,14 +1,46 @@
 /*
  * Holds stand-alone console and clock routines with no fields, so calls share no state and may run
  * in any order. The static greetings print a fixed line, while the instance methods build fresh
- * Date objects, compare successive millisecond clock readings, wrap a checked exception, or run an
- * empty counted loop.
+ * Date objects, compare two successive millisecond clock readings taken once each, wrap a checked
+ * exception, or run an empty counted loop.
  */
 package com.galnobex.product.widget.diagnostics2;
 
 import java.util.Date;
 
 public class GreetingProbeOne {
+    /**
+     * Direction of one step between two millisecond clock readings, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from earlier to later: a later reading below the earlier one means
+         * the system clock was set back between the readings, an equal one means both fell in the
+         * same millisecond, and anything else means time moved forward.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
     /**
      * The array argument is never read, so null or an empty array is accepted; each call prints
      * Hello and a line separator to standard output.
@@ -54,19 +86,7 @@
         return new Date();
     }
     void checkClockA() {
-        long currentTime = System.currentTimeMillis();
-
-        // Every test reads the clock again instead of reusing the stored value, so each branch
-        // compares a different later reading against currentTime.
-        if (System.currentTimeMillis() < currentTime) {
-            // Reached only when the second reading is below the stored one, as when the system
-            // clock is set back between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void wrapFailureB() {
         try {
@@ -86,15 +106,7 @@
         }
     }
     void checkClockB() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void wrapFailureD() {
         try {
@@ -107,15 +119,7 @@
         return new Date();
     }
     void checkClockC() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void wrapFailureE() {
         try {
@@ -123,6 +127,17 @@
         } catch (Exception f) {
             throw new RuntimeException(f);
         }
+    }
+    /**
+     * Reads the clock exactly twice and prints the line for the step between the two readings.
+     * Every outcome is judged against the same pair of values, so no further reading can decide
+     * the branch; a clock set back far enough between the calls reports travelling.
+     */
+    private void reportClockStep() {
+        long currentTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(currentTime, nextTime).message());
     }
     /**
      * Counts i from 0 to 9 with an empty body and returns with no output and no change of state.
